The maximum number of selectable photos comes straight from the server's album list response and is stored as-is. A negative value is never rejected, and every album object sizes its photo list from this setting, so one bad value makes album creation throw. The album list screen then crashes before it can even check whether albums are ready. Negative limits should be treated as "no photos can be selected". Albums should still be created, and the readiness check should report "not ready". Zero and positive limits must behave exactly as they do today.

The settings class keeps `maxSelectable` in a static volatile field that starts at 15. `setMaxSelectable` writes whatever int it receives under `maxSelectableLock`, and `getMaxSelectable` returns it unchanged. The only writer I know of is the album list request, which passes the result of reading "maxPicNum" from the response JSON. The value is therefore fully under the server's control. It may also depend on how the JSON helper handles a missing or malformed key, which could well be a sentinel such as -1, though that still has to be checked.

The problem is what a negative value does downstream. `BabyAlbum` has a field initializer that builds its photo list with `new ArrayList<>(AlbumSettings.getMaxSelectable())`. The `ArrayList(int)` constructor throws `IllegalArgumentException` for a negative capacity, so with a negative limit no `BabyAlbum` can be constructed at all. `createAlbumInfo` constructs one on its first line, so it throws too.

The album list fragment calls `createAlbumInfo()` first and only then asks `isAlbumReady()`. `isAlbumReady` already checks `getMaxSelectable() > 0`, so the class clearly means a non-positive limit to be a "not ready" state the UI can report. With a negative value, though, the crash happens one line before that check runs. The template fragment and the unit test also go through `createAlbumInfo`, and the preview screen passes the limit to the image picker's `pickMultiple`, where a negative count makes no sense either.

Take the value -1. Today `setMaxSelectable(-1)` stores -1 and `getMaxSelectable()` returns -1. The next `createAlbumInfo()` then throws from inside the `BabyAlbum` initializer. After the change, `setMaxSelectable(-1)` stores 0. `createAlbumInfo()` builds an album with an empty list of capacity 0, and `isAlbumReady()` returns false because 0 > 0 is false. The list fragment can then take its existing not-ready path instead of crashing.

For ordinary values nothing changes. `setMaxSelectable(20)` stores 20, and `getMaxSelectable()` returns 20 before and after. `setMaxSelectable(0)` also stores 0 in both versions, so the existing meaning of zero is kept.

I fix this in the setter, not the getter. Clamping once where the value enters keeps the stored field itself honest, so `getMaxSelectable` stays a plain read. Every reader, including `EditImageActivity`, which caches the limit in a final field, sees the same sanitised number. Clamping in `getMaxSelectable` would also work, but the field would keep an invalid value and any later direct use of it would need the same care.

I clamp to 0 rather than falling back to the default of 15 or keeping the previous value. A negative limit is not a trustworthy instruction, and silently granting 15 photos would hide a server-side problem behind working behaviour. Keeping the old value would make the result depend on call order. Mapping to 0 sends the negative case down the path `isAlbumReady` already defines for 0. It adds no new state, and the app already has to handle 0 today.

I do not add an upper bound. A very large limit would make `new ArrayList<>(n)` allocate a large backing array, and an extreme value could exhaust memory. But I have no grounded number for a sensible maximum. Capping would also change behaviour for any legitimate large limit the server might send, so that is a separate decision.

The change is mostly the clamp itself, written in the file's explicit if-style inside the existing synchronized block so the write stays atomic with respect to readers. The rest keeps the comments true. The class header and the field comment say the limit is never negative and that 0 means nothing can be selected. `createAlbumInfo` gets a note that the album's list is sized from this limit, which is why the invariant matters. `getMaxSelectable` documents its range, and `isAlbumReady` explains that the `> 0` test is what turns a rejected limit into "not ready". No names, signatures or defaults change, and every existing caller compiles and behaves as before for non-negative input.

A test should pin three things. First, after `setMaxSelectable(-5)`, `getMaxSelectable()` returns 0. Second, `createAlbumInfo()` returns an album without throwing, and `isAlbumReady()` is false. Third, a positive value such as 20 round-trips unchanged. Because the settings are static, the test should restore the limit afterwards so later tests still see a positive value.

The template handling in this class is untouched. `getTemplate` still clones under `templateLock` and may return null if cloning fails, and `isAlbumReady` still checks that separately.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide album settings in static fields, each guarded by its own lock: the current
- * template and the maximum number of selectable photos. It also offers helpers that read picker
+ * template and the maximum number of selectable photos. The maximum is never negative: negative
+ * values from configuration are stored as 0, meaning nothing may be selected. It also offers
+ * helpers that read picker
  * results from intents and size a grid. getTemplate hands out clones, so callers such as
  * createAlbumInfo and isAlbumReady never share the stored template.
  */
@@ -22,6 +24,9 @@
 
     /**
      * 最大可选照片数
+     * <p>
+     * Never negative: setMaxSelectable stores negative values as 0. A value of 0 means no photo may
+     * be selected, and isAlbumReady then reports the album as not ready.
      */
     private static final Object maxSelectableLock = new Object();
     private static volatile int maxSelectable = 15;
@@ -57,20 +62,39 @@
         }
     }
 
+    /**
+     * Creates a new album that uses a copy of the current template. The album sizes its photo list
+     * from getMaxSelectable, which is never negative, so this does not throw even when the
+     * configured limit is invalid. Callers should still check isAlbumReady before using the album.
+     */
     public static BabyAlbum createAlbumInfo() {
         BabyAlbum template = new BabyAlbum();
         template.setTemplate(getTemplate());
         return template;
     }
 
+    /**
+     * @return the maximum number of selectable photos; never negative, and 0 when no photo may be
+     * selected
+     */
     public static int getMaxSelectable() {
         synchronized (maxSelectableLock) {
             return maxSelectable;
         }
     }
 
+    /**
+     * Sets the maximum number of selectable photos. The value usually comes from the server, so it
+     * is not trusted: a negative value is stored as 0, which marks the album as not ready instead of
+     * breaking every album that sizes its photo list from this limit.
+     *
+     * @param maxSelectable the configured limit; negative values are treated as 0
+     */
     public static void setMaxSelectable(int maxSelectable) {
         synchronized (maxSelectableLock) {
+            if (maxSelectable < 0) {
+                maxSelectable = 0;
+            }
             AlbumSettings.maxSelectable = maxSelectable;
         }
     }
@@ -95,6 +119,7 @@
 
     public static boolean isAlbumReady() {
         AlbumTemplate tpl = AlbumSettings.getTemplate();
+        // A limit of 0, including one that was configured as negative, means nothing can be selected.
         return AlbumSettings.getMaxSelectable() > 0 && tpl != null && !tpl.isEmpty();
     }
 }
